On the club profile the phone number and email are plain text. A user who wants to call or write to the club has to copy them by hand. A real number should open the dialer when tapped, and a real email address should open a mail composer. The "/" placeholder should do nothing when tapped.

Today setClub fills texctPhoneNumber, textWebAdress and textEmail from the club. A value that is null, or blank after trim, becomes "/". None of these three views reacts to a tap. The social buttons just below already turn a URL into an ACTION_VIEW intent. The contact fields are the obvious next step for someone looking at a club.

I want the phone number to start ACTION_DIAL with a tel: Uri and the email to start ACTION_SENDTO with a mailto: Uri. Both Uris come from Uri.fromParts, so characters like "+" or spaces in the number are encoded correctly and no string concatenation is needed. ACTION_DIAL only pre-fills the dialer and places no call, so it needs no call permission. I am leaving the website out on purpose. Its stored value may have no scheme, so it might not resolve the way the social links do. That deserves its own decision.

The listener setup follows the social buttons. When the value is real, the listener is set inside the non-blank branch. The else branch clears it with setOnClickListener(null). The LiveData can emit again for a different club, and a listener from an earlier club must not survive once its number or email becomes blank. The lambdas read club.getContactNumber() and club.getEmail() at click time, just as the social lambdas read their URLs. I trim the value before building the Uri so stray whitespace does not reach the dialer or mail app. The displayed text stays untrimmed, exactly as now. If no dialer or mail app is installed, startActivity fails the same way a social button does with no browser. I keep that behaviour consistent rather than handling it only here.

Two examples. A club with contact number " +381 11 123 " displays that text. Today a tap does nothing. Afterwards the dialer opens with "+381 11 123". A club with an empty email shows "/" both today and afterwards, and a tap does nothing. A test should pin both cases. It should also check that reloading a club whose email changes from set to blank leaves textEmail with no listener. The comment above the block needs one more sentence to describe the tap behaviour.

@@ -223,20 +223,30 @@
             textLocation.setText(getString(R.string.view_club_no_country_data));
 
         // Null or blank values, including whitespace only, show "/" for phone, website and email.
-        if (club.getContactNumber() != null && !club.getContactNumber().trim().equals(""))
+        // A real phone number opens the dialer and a real email opens a mail composer when tapped;
+        // for "/" the listener is cleared so a tap does nothing.
+        if (club.getContactNumber() != null && !club.getContactNumber().trim().equals("")) {
             texctPhoneNumber.setText(club.getContactNumber());
-        else
+            texctPhoneNumber.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", club.getContactNumber().trim(), null))));
+        } else {
             texctPhoneNumber.setText("/");
+            texctPhoneNumber.setOnClickListener(null);
+        }
 
         if (club.getWebsiteUrl() != null && !club.getWebsiteUrl().trim().equals(""))
             textWebAdress.setText(club.getWebsiteUrl());
         else
             textWebAdress.setText("/");
 
-        if (club.getEmail() != null && !club.getEmail().trim().equals(""))
+        if (club.getEmail() != null && !club.getEmail().trim().equals("")) {
             textEmail.setText(club.getEmail());
-        else
+            textEmail.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", club.getEmail().trim(), null))));
+        } else {
             textEmail.setText("/");
+            textEmail.setOnClickListener(null);
+        }
 
 
         // Each social button gets an ACTION_VIEW link only when its URL is not blank. Otherwise
